The joke viewer repeats itself in several places, and the copies can drift apart. The exit confirmation is written out twice, once for the exit button and once for the back key. Moving to another joke (back, next, jump, and restoring the saved position at start-up) each handles the cursor, page parity and flipper separately. Fetching the joke text from the cursor is repeated four times, and the font size is applied in three places. Each behaviour should be defined once, so that the screens, dialogs, texts and saved settings stay exactly as they are today.

The activity shows one joke at a time. It uses a ViewFlipper with two text views: odd records go into view1 and even records into view2. The invariant is that the visible page matches the parity of Record. Four paths change the displayed record: the back button, the next button, the jump dialog, and the start-up code in onCreate that restores the saved position. Each of them keeps that invariant in its own way.

Back does Record--, read(Record), sets the left and right animations and calls showPrevious. Next does Record++, read(Record), sets the opposite animations and calls showNext. The jump handler calls read(number), flips only if Record%2 differs from number%2, then assigns Record. onCreate does not call read() at all. It moves the cursor itself, picks view1 or view2 by parity, fetches the text, flips when the record is even and writes the title in the same "i/count" format that read() uses.

The reason onCreate cannot simply call read() today is ordering. read() ends with scrollView.scrollTo(0, -10), and scrollView is only looked up near the bottom of onCreate, after the button listeners. So the restore logic was written out a second time. As a result, two copies of "which view gets the text" and two copies of the title format exist.

I want one routine that takes a one-based record number and a direction. It calls read(number), flips the flipper only when the parity of number differs from the current Record, and then stores number into Record. The jump handler already follows exactly this pattern, so I am lifting it out rather than inventing something new. Back calls it with Record-1 and forward false, which uses showPrevious. Next and jump call it with forward true, which uses showNext. Back and next still set their animations first. The animation calls come before read() now instead of after it, but the animations only matter when the flipper changes page, so the order makes no difference.

I considered dropping the direction and always calling showNext. With only two children, showNext and showPrevious land on the same page. But the back button currently calls showPrevious, and I would rather not rely on the child count for something the code states explicitly. A boolean keeps the back path doing exactly what it does now.

Here is an example. Record is 3 and the user jumps to 6. Today, read(6) moves to row 5 and fills view2. Then 3%2 is 1 and 6%2 is 0, so showNext runs, and Record becomes 6. Under the new routine the steps are the same: read(6), the parities differ, showNext, Record=6. A jump from 3 to 5 fills view1 and flips nothing, both before and after. Pressing back from Record 4 today gives Record 3, row 2 in view1, then showPrevious. The new call showRecord(3, false) reads row 2 into view1, sees 4%2 ≠ 3%2 and calls showPrevious, then sets Record to 3. Back and next always change parity, so they always flip, as before.

For start-up, I look up scrollView next to the other views, before the cursor query. Then restoring becomes read(Record) plus a showNext when Record is even. With a saved Record of 4, the old code moves to row 3, puts the text into view2, flips, and sets the title to "4/count". read(4) does the same three things. The only extra step is the scrollTo on a ScrollView that has not been laid out yet, so it stays at the top where it already is. This path cannot use showRecord, because Record already holds the restored value while the flipper still shows page one. Comparing parities would never flip. An explicit even check is the honest expression here. The late lookup of scrollView at the bottom of onCreate becomes redundant and goes away.

Fetching the text appears four times as cursor.getString(cursor.getColumnIndexOrThrow("jokes")), and in every case it follows a moveToPosition(i-1). I fold both into a small helper that takes the one-based number and returns the string. read() uses it, and the share button uses it with Record. The share comment still holds: the cursor is repositioned before the text is taken, so the shared joke is the one on screen.

The exit confirmation is the clearest duplicate. The exit button and onKeyDown build the same AlertDialog: same icon, title "退出确认", message "确定退出程序？", a "取消" button that does nothing, and a "确定" button that calls save() and then System.exit(0). I move it into one method that both callers use. onKeyDown still returns true after showing the dialog, so the back key stays consumed.

The cancel button currently gets an empty DialogInterface.OnClickListener. Passing null behaves the same, because AlertDialog dismisses on any button press regardless of the listener. The about dialog already passes null for its "返回" button, so this matches the file. The comment explaining why save() runs before System.exit moves along with the code, since it is still true there.

The font size is applied in three places: both seek bar callbacks and the view setup in onCreate. Each sets view1 and view2 to FontSize, and the two callbacks also assign FontSize and refresh the dialog label. I add a helper that stores the size and sets it on both views. onCreate calls it with the loaded FontSize, which assigns the same value back. onProgressChanged calls it with progress+20 and then updates dialogView. onStartTrackingTouch forwards to onProgressChanged with bar.getProgress(). That computes exactly the old progress+20, and the fromUser flag is ignored. The dialog label stays in the listener, because dialogView is only meaningful while that dialog is open and the onCreate path must not touch it.

Several comments need care. The read() doc says callers do the flipping and the Record update. After the change, the navigation routine does both, so the doc should say that. The back-button comment about never asking read() for row -1 still holds in spirit: Record never drops below 1, so no negative row is read. The restore comment keeps its Record 4 example, now phrased in terms of read().

Nothing callers rely on changes. FONT_SIZE_ITEM, JUMP_ITEM and ABOUT_ITEM stay. onKeyDown still returns true for KEYCODE_BACK. load() and save() keep their keys and the "fate.joke" preference file, so saved positions and sizes carry over. The new helpers are package-private or plain instance methods and do not collide with anything public.

A test should check several things. After a restored even Record, view2 holds the joke and the flipper shows the second child. Jumping between records of the same parity must not flip, and jumping across parity must. Back at Record 1 and next at the last row must leave Record unchanged. The font dialog should still move both views and the label together. For the back key, the test should assert that the exit dialog appears with the same title and message.

@@ -130,17 +130,12 @@
 					public void onStopTrackingTouch(SeekBar bar) {
 					}
 					public void onStartTrackingTouch(SeekBar bar) {
-						FontSize=bar.getProgress()+20;
-						dialogView.setText("字体大小:"+FontSize);
-						view1.setTextSize(FontSize);
-						view2.setTextSize(FontSize);
+						onProgressChanged(bar, bar.getProgress(), false);
 					}
 					public void onProgressChanged(SeekBar bar, int progress,
 						boolean fromUser) {
-						FontSize=progress+20;
+						applyFontSize(progress+20);
 						dialogView.setText("字体大小:"+FontSize);
-						view1.setTextSize(FontSize);
-						view2.setTextSize(FontSize);
 					}
 				});
 				okBtn=(Button)dialog.findViewById(R.id.dialog_ok);
@@ -166,10 +161,7 @@
 						int number=Integer.parseInt(jumpEdit.getText().toString());
 						// Numbers outside 1..count only raise a toast and leave the dialog open.
 						if(number>=1&&number<=cursor.getCount()){
-							read(number);
-							// the two flipper pages alternate between odd and even records
-							if(Record%2!=number%2) flipper.showNext();
-							Record=number;
+							showRecord(number, true);
 							jumpDialog.dismiss();
 						}
 						else {
@@ -218,51 +210,34 @@
 		exitBtn=(Button) findViewById(R.id.btn_exit);
 		exitBtn.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				new AlertDialog.Builder(JokeActivity.this).setIcon(R.drawable.icon).setTitle("退出确认").setMessage("确定退出程序？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int which) {
-		            	
-		            }
-				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	save();
-		            	// The settings are written first because exiting the process this way
-		            	// skips the normal lifecycle.
-		            	System.exit(0);
-		            }
-		        }).show();
+				confirmExit();
 			}
 		});
 		titleView=(TextView) findViewById(R.id.view_title);
 	    flipper=(ViewFlipper) findViewById(R.id.viewFlipper);
         view1=(TextView) findViewById(R.id.book_view1);
         view1.setTextColor(Color.BLACK);
-        view1.setTextSize(FontSize);
         view2=(TextView) findViewById(R.id.book_view2);
         view2.setTextColor(Color.BLACK);
-        view2.setTextSize(FontSize);
+        applyFontSize(FontSize);
+        // read() scrolls this view, so it has to be found before the saved record is shown.
+        scrollView=(ScrollView) findViewById(R.id.scroll);
         cursor=database.query("joke",new String[]{"jokes"},null,null,null,null,null);
-        // Restores the saved position; with Record 4 the cursor moves to row 3, the text goes into
-        // view2 and the flipper advances so the even page is visible.
-        cursor.moveToPosition(Record-1);
-        if(Record%2==1) view1.setText(cursor.getString(cursor.getColumnIndexOrThrow("jokes")));
-        else {
-        	view2.setText(cursor.getString(cursor.getColumnIndexOrThrow("jokes")));
-        	flipper.showNext();
-        }
-        titleView.setText(Record+"/"+cursor.getCount());
+        // Restores the saved position; with Record 4 read() puts row 3 into view2 and the flipper
+        // advances so the even page is visible.
+        read(Record);
+        if(Record%2==0) flipper.showNext();
         backBtn=(Button) findViewById(R.id.view_back);
         backBtn.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
-        		// Record never drops below 1, so read() is never asked for row -1.
+        		// Record never drops below 1, so row -1 is never read.
         		if(Record==1) Toast.makeText(JokeActivity.this, "已到第一条", Toast.LENGTH_SHORT).show();
         		else {
-        			Record--;
-        			read(Record);
         			flipper.setInAnimation(AnimationHelper.inFromLeftAnimation());
         			flipper.setOutAnimation(AnimationHelper.outToRightAnimation());
                 	// Going back one record flips parity, so the previous flipper page is the one
-                	// read() just filled.
-                	flipper.showPrevious();
+                	// showRecord fills.
+                	showRecord(Record-1, false);
                 }
             }
         });
@@ -270,11 +245,10 @@
         shareBtn.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
         		Intent intent=new Intent(Intent.ACTION_SEND);
-        		// Repositions the cursor so the shared text is always the joke currently shown.
-        		cursor.moveToPosition(Record-1);
+        		// jokeAt repositions the cursor, so the shared text is always the joke currently shown.
         		intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "笑话分享");
-				intent.putExtra(Intent.EXTRA_TEXT, cursor.getString(cursor.getColumnIndexOrThrow("jokes")));
+				intent.putExtra(Intent.EXTRA_TEXT, jokeAt(Record));
 				startActivity(Intent.createChooser(intent, getTitle()));
             }
         });
@@ -285,15 +259,12 @@
         		// dialog.
         		if(Record==cursor.getCount()) Toast.makeText(JokeActivity.this, "已到最后一条", Toast.LENGTH_SHORT).show();
         		else {
-        			Record++;
-        			read(Record);
         			flipper.setInAnimation(AnimationHelper.inFromRightAnimation());
                     flipper.setOutAnimation(AnimationHelper.outToLeftAnimation());
-        			flipper.showNext();
+        			showRecord(Record+1, true);
                 }
             }
         });
-        scrollView=(ScrollView) findViewById(R.id.scroll);
         UMFeedbackService.enableNewReplyNotification(this, NotificationType.NotificationBar);
         LinearLayout adLayout=(LinearLayout)findViewById(R.id.adLayout);
     	if(adLayout != null)
@@ -307,20 +278,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			new AlertDialog.Builder(JokeActivity.this).setIcon(R.drawable.icon)
-			.setTitle("退出确认")
-			.setMessage("确定退出程序？")
-			.setNegativeButton("取消", 
-			new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	            }
-			}).setPositiveButton("确定", 
-			new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	save();
-	            	System.exit(0);
-	            }
-	        }).show();
+			confirmExit();
 			// Returning true consumes the back key, so the activity only closes through the
 			// dialog.
 			return true;
@@ -351,15 +309,65 @@
 	
 	/**
 	 * Takes the one-based record number; with i = 7 it reads row 6 into view1 and the title shows
-	 * 7 over the count. It does not flip pages or change Record, so callers do both.
+	 * 7 over the count. It does not flip pages or change Record; showRecord does both.
 	 */
 	public void read(int i){
-		cursor.moveToPosition(i-1);
-		if(i%2==1) view1.setText(cursor.getString(cursor.getColumnIndexOrThrow("jokes")));
-		else view2.setText(cursor.getString(cursor.getColumnIndexOrThrow("jokes")));
+		String joke=jokeAt(i);
+		if(i%2==1) view1.setText(joke);
+		else view2.setText(joke);
 		titleView.setText(i+"/"+cursor.getCount());
 		// Scrolls the text back to the top so a new joke is not opened partway down.
 		scrollView.scrollTo(0, -10);
+	}
+	
+	/**
+	 * Moves the cursor to the one-based record i and returns its text.
+	 */
+	String jokeAt(int i){
+		cursor.moveToPosition(i-1);
+		return cursor.getString(cursor.getColumnIndexOrThrow("jokes"));
+	}
+	
+	/**
+	 * Shows the one-based record number and makes it the current Record. The two flipper pages
+	 * alternate between odd and even records, so the page only flips when the parity changes;
+	 * forward picks showNext, otherwise showPrevious.
+	 */
+	void showRecord(int number, boolean forward){
+		read(number);
+		if(Record%2!=number%2){
+			if(forward) flipper.showNext();
+			else flipper.showPrevious();
+		}
+		Record=number;
+	}
+	
+	/**
+	 * Stores the font size and applies it to both joke views.
+	 */
+	void applyFontSize(int size){
+		FontSize=size;
+		view1.setTextSize(FontSize);
+		view2.setTextSize(FontSize);
+	}
+	
+	/**
+	 * Asks before leaving; the exit button and the back key both end up here.
+	 */
+	void confirmExit(){
+		new AlertDialog.Builder(JokeActivity.this).setIcon(R.drawable.icon)
+			.setTitle("退出确认")
+			.setMessage("确定退出程序？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					save();
+					// The settings are written first because exiting the process this way
+					// skips the normal lifecycle.
+					System.exit(0);
+				}
+			}).show();
 	}
 	
 	/**
